Money can be created, compared and printed, but it cannot be calculated with. Callers who need a line total, a difference or a cart total must take out the raw number, remember the currency and format the result themselves. If one of the amounts is NO_VALUE, its -1 silently goes into the total. Money should support adding, subtracting, multiplying by a quantity and totalling a collection, with correctly formatted results. Missing amounts must stay missing, and different currencies must be refused. A genuine amount of -1 must be distinguishable from NO_VALUE, including in its printed form.

Money holds a number, a currency code and a text that is already formatted. The only operation between two instances is compareTo, besides the equality check. Anyone who wants a sum has to work on value directly and then build a new instance, so that formattedValue matches the new number. The program does calculate with amounts: the campaign screen passes a remaining amount to Money.formatValue, and the scan-and-go screen does the same with a total. Both start from bare numbers, so currency and text have to be handled beside the calculation.

The worst trap is NO_VALUE. It is an ordinary instance whose number is BigDecimal(-1), and nothing in its type warns about that. Suppose an article costs 12.50 EUR and its shipping cost is NO_VALUE. Adding the two value properties gives 11.50, which looks plausible and is wrong. With the new plus, the same pair gives NO_VALUE, so the missing part remains visible in the result.

I considered treating NO_VALUE as zero, which would make totals easier to produce. That would present an incomplete total as a complete one, and the caller would have no sign that something was missing. Passing NO_VALUE through is also in line with the factories, which return it when they get no number. A caller who really wants to ignore missing amounts can filter them out before summing, and that decision is then explicit in the caller's code.

Recognising the marker needs care, because equality looks only at value. Today an amount of 4 EUR less 5 EUR, built from whole BigDecimals, has the number -1 and therefore equals NO_VALUE. Its toString gives "Money(NoValidValue)". Once subtraction exists, such a result is easy to reach, so comparing with NO_VALUE is not a safe test. The new isNoValue property also requires an empty currency, which a real EUR amount does not have. It checks the contents and not the reference, so a copy of the marker that has been through a Parcel should still be recognised.

toString has to use the same test. For the whole-number difference above, it will print the number and its formatted text, which is "-1,00 €" under a German locale, while NO_VALUE itself still prints "Money(NoValidValue)". I leave equals, hashCode and compareTo as they are. Callers may depend on equality by number, and changing it would be a separate decision. The consequence is that a real -1 still equals NO_VALUE, so isNoValue is public and its comment explains why == is not enough.

Two amounts in different currencies have no meaningful sum without an exchange rate, so combine rejects them with require. Returning NO_VALUE there would hide a programming error behind a state that means the amount is unknown. The check compares the currency strings exactly, so "EUR" and "€" count as different. The factories are probably given codes throughout, but instances built through the constructor should be checked for this before they are added together.

The arithmetic works on the exact value and never on the formatted text. Two amounts of 0.004 EUR each show as "0,00 €" under a German locale, but their sum is 0.008 and shows as "0,01 €". Adding rounded figures would give 0.00 and would lose more with every further item. Every result goes through create, so the text comes from the same formatting as any other amount. The multiplier is an Int because the need here is a line total for a quantity; percentages would raise rounding questions that nothing here answers.

For a collection, sum takes the currency as a parameter. An empty collection carries no currency of its own, and starting from ZERO would fix the total to EUR and make any other currency fail. It looks for a missing amount before it adds anything. Without that step, a list holding both NO_VALUE and a foreign currency would throw or return NO_VALUE depending on the order of its elements. The fold formats each intermediate total, which is some wasted work, but it keeps the currency rule in one place and should not matter for a cart-sized list.

Tests should cover 12.50 plus 4.99 giving 17.49, NO_VALUE on either side of plus and minus, and NO_VALUE times a quantity. They should also cover the currency mismatch, an empty sum in a currency other than EUR, and a list that mixes NO_VALUE with a foreign currency in both orders. The difference of 4 and 5 should have isNoValue false and should print its number. Numeric expectations are best checked with compareTo, because BigDecimal equality also weighs scale, and the text checks need a fixed default locale.

@@ -2,7 +2,8 @@
  * Deprecated amount that carries a ready-formatted text beside its number and currency code.
  * Companion factories build it from a BigDecimal or a Double and format it with the default locale
  * at two decimals. They return NO_VALUE when the number is null. Ordering, equality and hashing
- * look only at the number.
+ * look only at the number. Amounts of one currency can be added, subtracted, multiplied by a
+ * quantity and summed; each result is formatted anew, and NO_VALUE stays NO_VALUE throughout.
  */
 package de.ralmetra.app.android.models.shared
 
@@ -23,7 +24,37 @@
     val value: BigDecimal,
     val currency: String,
 ) : Comparable<Money>, Parcelable {
+    /**
+     * Whether this is the NO_VALUE marker. Comparing with NO_VALUE is not enough, since equality
+     * ignores the currency and would also match a real amount of -1.
+     */
+    val isNoValue: Boolean
+        get() = currency.isEmpty() && value == NO_VALUE.value
+
     override fun compareTo(other: Money): Int = this.value.compareTo(other.value)
+
+    /**
+     * Exact sum of both amounts. NO_VALUE on either side yields NO_VALUE; different currencies
+     * throw an IllegalArgumentException. The same holds for minus.
+     */
+    operator fun plus(other: Money): Money = combine(other) { a, b -> a + b }
+
+    operator fun minus(other: Money): Money = combine(other) { a, b -> a - b }
+
+    // NO_VALUE times any quantity, even zero, stays NO_VALUE.
+    operator fun times(quantity: Int): Money = if (isNoValue) {
+        NO_VALUE
+    } else {
+        create(currency, value * quantity.toBigDecimal())
+    }
+
+    private fun combine(other: Money, operation: (BigDecimal, BigDecimal) -> BigDecimal): Money {
+        if (isNoValue || other.isNoValue) return NO_VALUE
+        require(currency == other.currency) {
+            "Cannot combine amounts in '$currency' and '${other.currency}'"
+        }
+        return create(currency, operation(value, other.value))
+    }
 
     // Only the value takes part in equality.
     override fun equals(other: Any?): Boolean {
@@ -38,7 +69,7 @@
 
     override fun hashCode(): Int = value.hashCode()
 
-    override fun toString(): String = if (this == NO_VALUE) {
+    override fun toString(): String = if (isNoValue) {
         "Money(NoValidValue)"
     } else {
         "Money(value=$value, formattedValue='$formattedValue')"
@@ -55,6 +86,11 @@
         fun isMoneyValue(value: String): Boolean = VALUE_PATTERN.matches(value)
 
         val ZERO = create("EUR", BigDecimal.ZERO)
+
+        /**
+         * Marks a missing amount. Its -1 is no real number to calculate with; use isNoValue to
+         * recognise it.
+         */
         val NO_VALUE = Money("", BigDecimal(-1), "")
 
         /**
@@ -69,6 +105,16 @@
             Money.NO_VALUE
         }
 
+        /**
+         * Total of all amounts, which must be in the given currency; no amounts give zero. A
+         * single NO_VALUE makes the total NO_VALUE, wherever it stands.
+         */
+        fun sum(currency: String, amounts: Iterable<Money>): Money {
+            if (amounts.any { it.isNoValue }) return NO_VALUE
+            val zero = create(currency, BigDecimal.ZERO)
+            return amounts.fold(zero) { total, amount -> total + amount }
+        }
+
         fun formatValue(currency: String, value: BigDecimal): String {
             val currencySymbol = if (currency == "EUR") "€" else currency
             val format = NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat
